The success event for a baby switch reports how long the switch took, but the figure cannot always be trusted. A success with no try before it reports the raw clock reading as a duration, a success tracked twice is timed twice from the same try, and a change to the device clock during a switch distorts the result, even below zero. A duration should be sent only for a try that has had no other outcome, and should reflect real elapsed time. Otherwise the success event should still go out, with its parm empty.

The duration of a baby switch rests on one static number. trackChangeBabyTry stores System.currentTimeMillis() in changeStartTime, and trackChangeBabySuccess puts the current reading minus that number into parm as a string. Nothing records whether a try is actually pending, so the subtraction always produces something that looks like an answer. The header comment admits the weakness when it says that try must run before success for the figure to be meaningful.

The clearest bad case is a success with no try behind it. changeStartTime starts at 0, so a success tracked when the clock reads 1700000000000 sends "1700000000000" as the length of a switch. That is a date, not a duration, and one such value is enough to ruin an average. With the new state, the same call finds no open attempt and sends an empty parm.

The second case is a start time that outlives its switch. Neither success nor failure clears changeStartTime today. If a try is stamped at 1000 and a success is tracked at 3500, the parm is "2500", which is right. If a second success arrives at 9000 without a new try, the parm is "8000", measured from a switch that has already been reported. I want the first outcome to use the try up, so the second success carries no figure.

The third case is the clock itself. currentTimeMillis follows the wall clock, which the user or a network time sync can move. Take a try at 10000 and a success 2500 ms later, with the clock set back by 4000 in between. The success reads 8500 and reports "-1500". A forward jump inflates the figure in the same way, and that is harder to spot because the result is still positive. System.nanoTime() is meant for measuring intervals and does not follow such adjustments, so the same switch reports "2500".

These three share a cause: the code keeps a timestamp where it should keep an attempt. So I model the attempt. A try opens it, and the first success or failure closes it. Only a success that closes an open attempt produces a time. That rule fits in one sentence in the header, and it replaces the ordering demand that the comment places on callers now.

A smaller remedy would be to keep the wall clock and treat a start time of 0 as unset. That handles the first case, and clearing the field on success handles the second, but clock changes still get through. Discarding negative results would hide only half of those, since forward jumps look like slow switches. Once I use nanoTime, 0 also stops working as a marker, because its origin is arbitrary and 0 or a negative number is a legitimate reading. That is why there is a separate changeInProgress flag beside changeStartNanos.

On Android, SystemClock.elapsedRealtime() is the other candidate, and it also counts time in deep sleep. A baby switch is probably a short foreground action, so that difference should not matter here. nanoTime has the advantage of being plain Java, so the timing logic does not tie a local unit test to a platform class. TimeUnit does the conversion to whole milliseconds, which keeps the unit of parm as it is and avoids a bare divisor.

For a success without a usable time I considered not sending the event at all, or sending "0". Dropping it would lose a real success from the count, which is worse than losing its duration. A zero would read as an instant switch and pull averages down. An empty string is how this event already fills obj_id, obj_type and the other page fields when they have nothing to say, so I use that. Whoever consumes change_baby_suc still has to be checked for how it handles an empty parm, although a consumer that copes with epoch-sized durations is not getting good data today either.

Failure needs a decision too. LeftFragment tracks failures with reasons "1" and "2", and one of them is probably raised before any try is made, for a switch that never starts. Closing must therefore be harmless when nothing is open, and clearing a flag is. A failure event uses its parm for the reason, so I do not squeeze a duration into it. The attempt is simply discarded, and the event's content stays out of this.

Overlap is the awkward edge. There is one slot, as there is now, so a second try while the first is pending restarts the clock, and a success is then measured from the latest try. What is new is that a failure belonging to one switch discards the timing of another that is still running, so that other success goes out without a figure. I accept that, because a missing value is easy to filter out and a wrong one is not. Tracking several attempts at once would need an identifier that the public methods do not take. The screen probably does not allow two switches together, but that is worth checking.

The public signatures stay as they are, so LeftFragment's calls compile and behave as before in the normal order of try then success. The attempt still opens before the try event is queued, so the measured span keeps including that work. I add no locking: the old field had none, and these calls probably all come from the main thread. The state changes sit in three small private helpers, so the flag and the start time are always handled together.

Tests should pin down the parm of the success event across sequences. Try then success gives a non-negative whole number. Success alone gives an empty string. Try, success, success gives a number and then an empty string. Try, fail, success gives an empty string, and try, fail, try, success gives a number again, measured from the second try. A failure with no try before it should go through quietly and leave the next try and success unaffected. Exact durations should be asserted only as a lower bound after a short wait, since the time includes queuing and logging.

@@ -1,10 +1,11 @@
 /*
  * Records the baby-switch flow as analytics events. The display, try, success and fail methods
  * each build an EventBean with a fixed event id and the calling page, and queue it through
- * SzyCount; try, success and fail also send a matching UmengStats event. trackChangeBabyTry stamps
- * changeStartTime, and trackChangeBabySuccess subtracts it to report how long the switch took, so
- * try must run before success for that figure to be meaningful. getPageName maps a tab position to
- * a statistics page key.
+ * SzyCount; try, success and fail also send a matching UmengStats event. trackChangeBabyTry opens a
+ * timed attempt, and the first success or failure after it closes that attempt. Only a success that
+ * closes an open attempt reports how long the switch took; a success with no open attempt is still
+ * sent, with an empty parm. One attempt is open at a time, so a new try replaces the one before it.
+ * getPageName maps a tab position to a statistics page key.
  */
 package com.bridarex.parent.schoolyard.statistics;
 
@@ -16,10 +17,14 @@
 import com.quatevex.common.statistcs.UmengStats;
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangeBabyTracker {
     private static final String TAG = "LeftCount";
-    // 切换开始时间，用于计算切换耗时
-    private static long changeStartTime = 0;
+    // 切换开始时间（单调时钟，纳秒），用于计算切换耗时
+    private static long changeStartNanos = 0;
+    // 是否有尚未结束的切换；nanoTime 的起点任意，0 也是有效值，不能用来表示未开始
+    private static boolean changeInProgress = false;
 
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
@@ -37,10 +42,15 @@
         LogUtil.error(TAG, "调用 - changeBabyDisplay() - ");
     }
 
+    /**
+     * Opens a timed attempt, to be closed by trackChangeBabySuccess or trackChangeBabyFail. A try
+     * made while another attempt is still open restarts the clock, so a later success is measured
+     * from the most recent try.
+     */
     public static void trackChangeBabyTry(String fpage) {
-        // Stamped before the event is queued, so the measured time includes the queuing and
+        // Opened before the event is queued, so the measured time includes the queuing and
         // logging here.
-        changeStartTime = System.currentTimeMillis();
+        openAttempt();
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("change_baby_try");
         eventBean.setObj_id("");
@@ -55,13 +65,18 @@
         UmengStats.onEventId(Core.getContext(), "ev_change_baby_try");
     }
 
+    /**
+     * Closes the open attempt and reports its length in parm. The event is sent even when no
+     * attempt is open, so that the success is still counted; only the time is left out.
+     */
     public static void trackChangeBabySuccess(String fpage) {
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("change_baby_suc");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
-        // Elapsed milliseconds as a string, e.g. a try at 1000 and a success at 3500 give "2500".
-        eventBean.setParm(System.currentTimeMillis() - changeStartTime + "");
+        // Elapsed milliseconds as a string, e.g. a try and a success 2500 ms apart give "2500".
+        // Empty when no attempt is open: never tried, already failed or already reported.
+        eventBean.setParm(closeAttempt());
         eventBean.setF_page(fpage);
         eventBean.setF_page_id("");
         eventBean.setF_page_location("");
@@ -71,7 +86,13 @@
         UmengStats.onEventId(Core.getContext(), "ev_change_baby_suc");
     }
 
+    /**
+     * Discards the open attempt, if there is one, so that its start time cannot leak into a later
+     * success. A failure may also be tracked with no try before it.
+     */
     public static void trackChangeBabyFail(String fpage, String reason) {
+        // parm carries the reason here, so the time of a failed switch is dropped, not sent.
+        discardAttempt();
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("change_baby_fail");
         eventBean.setObj_id("");
@@ -106,4 +127,29 @@
         }
         return name;
     }
+
+    private static void openAttempt() {
+        changeStartNanos = System.nanoTime();
+        changeInProgress = true;
+    }
+
+    /**
+     * Closes the open attempt and returns its length in whole milliseconds, or an empty string when
+     * no attempt is open. A repeated success therefore cannot report the same try twice.
+     */
+    private static String closeAttempt() {
+        if (!changeInProgress) {
+            return "";
+        }
+        long elapsedNanos = System.nanoTime() - changeStartNanos;
+        discardAttempt();
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Does nothing when no attempt is open.
+     */
+    private static void discardAttempt() {
+        changeInProgress = false;
+    }
 }
